If the logout reply comes back after the profile screen has lost its context, the callback throws as soon as it tries to show the toast. The failure escapes the callback, the progress indicator is never hidden and the local logout never happens, even when the server accepted the logout. The reply should still be handled in that case. Show the toast and complete the local logout with whatever context is still reachable. If no context is reachable at all, skip those steps quietly with a log line, and hide the progress indicator as usual.

Right now `onResponse` calls `this.profile.getNonNullContext()` twice: once to show `response.message()` as a long toast, and again, for a successful response, to pass to `helper.logout`. The inline comment already warns that `getNonNullContext()` throws if the fragment's ctx was never set, and that this call sits outside any catch. The only try/catch in the method wraps the progressHud hiding further down. A throw from the first call therefore leaves `onResponse` before anything else runs.

This is a real gap because the callback is enqueued asynchronously from the profile click handler (`logoutCustomer("1", token).enqueue(new ProfileLogoutCallback(profile))`). By the time the reply arrives, the user may have left the screen. Three things then go wrong. The exception escapes the callback on the main thread. The spinner stays up. The server has already invalidated the token, but the app never clears its own session, because `helper.logout` is never reached.

My fix is to resolve the context once, through a small private helper. It first tries `getNonNullContext()` and catches the exception. If that fails, it falls back to `progressHud.getContext()`, since the ProgressBar is a View and still carries the context it was inflated with. If the hud was never set either, it returns null. `onResponse` then shows the toast only when a context exists. For a successful response it calls `helper.logout` with that context. Without one, it writes a log line saying the local logout was skipped. The existing hud-hiding block stays exactly as it is, so its own null handling and catch keep working.

I considered simply wrapping the existing toast and logout calls in try/catch, the same way the hud block is wrapped. That would stop the crash but still lose the local logout whenever the fragment context is gone, even though the hud's view context is usually perfectly usable for it. Moving the hud hiding before the toast would also avoid the stuck spinner. But it would change the order of visible effects and still leave the logout lost, so I keep the order and only make the context lookup tolerant.

A few edge cases need care. `getNonNullContext()` probably throws a RuntimeException, possibly Kotlin's uninitialized-property exception, so catching `Exception` covers it. `getNonNullContext()` probably returns a `Context` or a subtype, either of which assigns to a `Context` local. That needs an `android.content.Context` import. Calling the lookup once instead of twice is harmless, because nothing between the two original calls could change the fragment's context. When both sources are missing, the hud block still does what it did before: it hits `throwUninitializedPropertyAccessException("progressHUD")`, catches it and prints the stack trace. The header comment claims onResponse "always" shows the toast, and the inline warning about the uncaught call would become false, so I rewrite both to describe the fallback and the skip.

Two examples show the difference. Take a 200 reply with message "OK" where the fragment's ctx is unset but progressHud is set. Today `getNonNullContext()` throws at the toast, nothing is logged, the spinner stays visible and no logout happens. With the new code the context comes from progressHud. The "OK" toast shows, "Response:-" plus the response text is logged, `helper.logout` runs, and the spinner is set to GONE. Now take a 401 "Unauthorized" reply with the ctx set. Behaviour is unchanged: the toast shows "Unauthorized", there is no logging or logout, and the hud is hidden.

If neither context source exists and the reply is successful, the new code shows no toast. It logs the response line followed by the skip message. The hud block then prints its stack trace, and the method returns normally instead of throwing.

A test should pin these cases down. With a fragment whose ctx is unset and a progressHud present, a successful reply should still produce one toast and one logout using the hud's context. With both missing, `onResponse` should return without throwing and `logout` should never be called. With the ctx set, the toast and logout calls should match today's. `onFailure` needs no change, since it never touches a context.

@@ -1,11 +1,14 @@
 /*
- * Handles the server reply to a logout request made from ProfileFragment. onResponse always shows
- * response.message() as a long toast. Only a successful response is logged and passed on to
- * helper.logout with the fragment's context. onResponse and onFailure then both hide the
- * fragment's progressHud, and onFailure logs the throwable without a toast.
+ * Handles the server reply to a logout request made from ProfileFragment. onResponse shows
+ * response.message() as a long toast whenever a context is available: the fragment's context or,
+ * if that was never set, the progressHud's context. Only a successful response is logged and
+ * passed on to helper.logout with that context; without any context the logout is skipped and
+ * logged. onResponse and onFailure then both hide the fragment's progressHud, and onFailure logs
+ * the throwable without a toast.
  */
 package app.profile;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,14 +34,21 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         AppUtils.Helper helper = AppUtils.helper;
-        // getNonNullContext() throws if the fragment's ctx was never set, and this call sits
-        // outside any catch here.
-        helper.showLongToast(this.profile.getNonNullContext(), response.message());
+        // The reply may arrive after the fragment's ctx is gone; resolveContext() then falls back
+        // to the progressHud's context, or returns null when neither is available.
+        Context context = this.resolveContext();
+        if (context != null) {
+            helper.showLongToast(context, response.message());
+        }
         if (response.isSuccessful()) {
             StringBuilder message = (new StringBuilder()).append("Response:-");
             String responseText = response.toString();
             helper.logLongString(message.append(responseText).toString());
-            helper.logout(this.profile.getNonNullContext());
+            if (context != null) {
+                helper.logout(context);
+            } else {
+                helper.logLongString("Logout response arrived without a context, local logout skipped");
+            }
         }
         try {
             ProgressBar progressHud = this.profile.progressHud;
@@ -72,4 +82,13 @@
         AppUtils.helper.logLongString("val of errorLogoutMessage " + t.toString());
     }
 
+    private Context resolveContext() {
+        try {
+            return this.profile.getNonNullContext();
+        } catch (Exception e) {
+            ProgressBar progressHud = this.profile.progressHud;
+            return progressHud != null ? progressHud.getContext() : null;
+        }
+    }
+
 }
